When a buyer leaves required fields blank or gives a wrong mobile number, the order's buyer form only reports this to the calling screen. The form itself looks the same as before, so the buyer has to work out which row is meant, which is tedious when an order asks for many fields.

An editable form should show which rows failed a check by turning their titles red, and put the cursor in the topmost of them. A row should return to its usual look once the buyer changes its text. The results of the checks must stay as they are.

The form has two checks. `getUnfinishedFields` collects the names of required fields whose text is blank, and `checkIsMobileNumber` answers whether the mobile text is blank or matches eleven digits starting with 1. Both hand an answer to the caller and leave the views alone. The form knows exactly which row is at fault, and that knowledge never reaches the buyer through the row itself.

The cause is partly in how a row is built. `initView` finds the title view, sets its text and drops the reference; only the `EditText` is kept, in `inputs`. After that nothing in the class can reach a title to change its look. So the first need is to remember the title of each row under the field's name, next to the input.

I want the marking to happen inside the two existing checks and not in a new public method that screens must call. One order screen tests the mobile number in an else-if branch, and the preview controller passes the results of both checks on. If marking were separate, each of them would have to learn about it, and until they did the buyer would see no difference. The price is that two methods that read like plain queries now touch the views, so their comments have to say so. The checks are probably run when the buyer submits; whether any screen also runs them on opening still has to be checked, since rows would then turn red early.

For the look itself, `setError` on the input is the obvious alternative. It wants a message, and I have no suitable text in this class; inventing a hard-coded one would put untranslated wording into the form. Colouring the title needs no words and sits right beside the "*" that already tells the buyer the field is required. The title text stays as it is, including that star.

To undo the mark I need the original colours. I take them from the title with `getTextColors` when the row is built, before anything can turn it red, so whatever the layout or theme gives comes back exactly. Writing a fixed dark colour on reset would be shorter, but it would go wrong as soon as the layout differs from my guess.

The mark should go away when the buyer changes the text, so a small `RowMark` per row acts as the `TextWatcher` of its input. It is attached after the prefilled value is set, so filling the form does not count as the buyer's typing. I do not judge the text again on every keystroke: a half-typed mobile number would stay red until its eleventh digit, which feels like scolding. Any change clears the row and the next check decides afresh.

That rule also keeps the marks honest. A mark appears only when a check fails, and it lasts only while the text is unchanged, so a red row always still holds the text that failed. Because of this neither check has to clear anything, and they can run in either order. If `getUnfinishedFields` cleared rows that are not blank, running it after `checkIsMobileNumber` would wipe the mark on a wrong number.

Focus follows from the same state. After marking a row, the form walks its marks in row order and asks for focus on the first one shown. With several blank fields this repeats harmlessly and always lands on the topmost. Focusing simply the field marked last would pull the buyer to the bottom of the form, and would also let a wrong mobile number steal the cursor from a blank field above it.

Take a form with required fields "name" and "phone", where the name is empty and the phone holds "12345". Today `getUnfinishedFields` returns a set with "name", `checkIsMobileNumber` returns false, and both titles keep their colour. With the change the answers are the same, the name title turns red on the first check and the phone title on the second, and the cursor stays in the name row throughout. Typing one letter into the name restores that title; the phone stays red until its own text changes. With "13800138000" in the phone, the mobile check returns true, as now, and marks nothing.

Some forms have no row to mark. When no buyer data is needed, `initView` hides the form and returns before building rows, while the field list may still name required fields, so a check can ask to mark a field without a row. The lookup then gives null and the marking does nothing. A form that cannot be edited gets no marks either: its inputs are disabled, the buyer cannot fix anything there, and red titles would only confuse. In both cases the checks still answer as they do today.

When `initView` runs again it removes the old rows, so the marks have to be cleared together with `inputs`; otherwise a later check could colour titles that are no longer on screen. The new rows start unmarked. I keep `inputs` as it is and put the marks in a map of their own, since other code in the package can reach `inputs` and may rely on its type.

A test should pin down that the returned set and the boolean are unchanged for blank, wrong and right values; that a failed field's title is red and the others are not; that changing one text restores only that row's own colours; that focus goes to the topmost marked row whichever check runs first; and that a read-only or hidden form gives the same answers with no colour change and no exception. A second `initView` after a failed check should show every title in its usual colour.

@@ -1,6 +1,10 @@
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 	final boolean canEdit;
 	List<OrderFieldMeta> fields;
 	final Map<String, EditText> inputs = new LinkedHashMap<String, EditText>();
+	final Map<String, RowMark> marks = new LinkedHashMap<String, RowMark>();
 
 	public OrderPreviewBuyerView(Activity activity, boolean needBuyer, boolean canEdit, List<OrderFieldMeta> fields) {
 		this.activity = activity;
@@ -48,6 +53,7 @@
 		this.fields = fields;
 		root.removeAllViews();
 		inputs.clear();
+		marks.clear();
 		if (!needBuyer || fields == null || fields.isEmpty()) {
 			root.setVisibility(View.GONE);
 			return;
@@ -55,18 +61,24 @@
 		root.setVisibility(View.VISIBLE);
 		for (OrderFieldMeta field : fields) {
 			View row = activity.getLayoutInflater().inflate(R.layout.order_buyer_field, root, false);
-			((TextView) row.findViewById(R.id.text_field_title)).setText(field.getRequired() == 1 ? field.getTitle()
-					+ " *" : field.getTitle());
+			TextView title = (TextView) row.findViewById(R.id.text_field_title);
+			title.setText(field.getRequired() == 1 ? field.getTitle() + " *" : field.getTitle());
 			EditText input = (EditText) row.findViewById(R.id.edit_field_value);
 			input.setText(values == null ? null : values.get(field.getName()));
 			input.setEnabled(canEdit);
 			inputs.put(field.getName(), input);
+			if (canEdit) {
+				RowMark mark = new RowMark(title);
+				input.addTextChangedListener(mark);
+				marks.put(field.getName(), mark);
+			}
 			root.addView(row);
 		}
 	}
 
 	/**
-	 * The names of the required fields left blank.
+	 * The names of the required fields left blank; each is also marked in the form when it can be
+	 * edited.
 	 */
 	public Set<String> getUnfinishedFields() {
 		Set<String> unfinished = new LinkedHashSet<String>();
@@ -74,6 +86,7 @@
 			for (OrderFieldMeta field : fields) {
 				if (field.getRequired() == 1 && StringUtils.isBlank(text(field.getName()))) {
 					unfinished.add(field.getName());
+					markWrong(field.getName());
 				}
 			}
 		}
@@ -81,11 +94,16 @@
 	}
 
 	/**
-	 * True when the mobile field is blank or absent, or holds a mobile number (11 digits from 1).
+	 * True when the mobile field is blank or absent, or holds a mobile number (11 digits from 1);
+	 * otherwise the field is also marked in the form when it can be edited.
 	 */
 	public boolean checkIsMobileNumber() {
 		String mobile = text(MOBILE_FIELD);
-		return StringUtils.isBlank(mobile) || mobile.trim().matches("1\\d{10}");
+		boolean valid = StringUtils.isBlank(mobile) || mobile.trim().matches("1\\d{10}");
+		if (!valid) {
+			markWrong(MOBILE_FIELD);
+		}
+		return valid;
 	}
 
 	/**
@@ -103,4 +121,50 @@
 		EditText input = inputs.get(name);
 		return input == null ? null : input.getText().toString();
 	}
+
+	/**
+	 * Marks the row of the field, if it has one to mark, and focuses the topmost marked row.
+	 */
+	private void markWrong(String name) {
+		RowMark mark = marks.get(name);
+		if (mark == null) {
+			return;
+		}
+		mark.title.setTextColor(Color.RED);
+		mark.shown = true;
+		for (Map.Entry<String, RowMark> entry : marks.entrySet()) {
+			if (entry.getValue().shown) {
+				inputs.get(entry.getKey()).requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The mark of one row: its title in red until the text of its input changes.
+	 */
+	static class RowMark implements TextWatcher {
+		final TextView title;
+		final ColorStateList colors;
+		boolean shown;
+
+		RowMark(TextView title) {
+			this.title = title;
+			this.colors = title.getTextColors();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			title.setTextColor(colors);
+			shown = false;
+		}
+	}
 }
